The config screen's banner ad never follows the fragment's lifecycle. Once loaded, it keeps running while the screen is paused or in the background and is never released when the screen's view is torn down. In the full version, no ad is requested, but the empty banner stays in the layout and probably still takes up space. The banner should pause and resume with the screen and be released when the view goes away. In the full version it should not appear at all. This saves work in the background and tidies the full-version layout.

Today `onCreateView` handles the ad in one place. When `Tools.isAdVersion(getActivity())` is false, it looks up `R.id.adViewConfig`, casts it to `AdView`, builds an `AdRequest` and calls `loadAd`. The local `adView` then goes out of scope, and nothing in the fragment touches the banner again. When `isAdVersion` is true, the method skips the block entirely and leaves the banner view as the layout inflated it.

That gives two gaps. The first is lifecycle. An `AdView` exposes `pause`, `resume` and `destroy` so its host can stop refreshes and release its resources. This fragment never calls any of them. The banner keeps refreshing while the user sits on another screen or has the app in the background. It is also never destroyed when the fragment's view goes away. That matters more here than it might elsewhere. `MainActivity.getMenuFragment` keeps a single `ConfigFragment` instance and reuses it, so the view can probably be destroyed and recreated several times over one fragment's life. Each round leaves an undestroyed banner behind.

The second gap is the full version. The class header says the banner is loaded only when `isAdVersion` is false. But the `AdView` element is still in the config layout, visible, with no ad in it. A banner usually measures itself to its ad size whether or not anything is loaded, so the full version probably shows a blank strip. Hiding it is the natural counterpart to not loading it.

The fix is to remember the banner in a field when the fragment loads it, and to drive that field from `onResume`, `onPause` and `onDestroyView`. I considered looking the view up again in each callback through `getView()`. That repeats the cast in three places. It would also reach for the banner in the full version, where nothing was ever loaded. A field set only on the branch that loads an ad says exactly when there is something to manage. A null field means no ad, and every callback simply checks for null.

The order inside each callback follows the usual pattern. `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner before calling `super.onPause()`. `onDestroyView` destroys the banner and clears the field before calling `super.onDestroyView()`. Clearing the field matters because of the reused instance. After a destroy, a later `onPause` or `onResume` must not touch a dead banner. A fresh `onCreateView` fills the field again with the new view's banner.

For the full version, I keep the `AdView` cast inside the branch that loads the ad. The else branch looks the banner up as a plain `View` and sets it to `View.GONE` if it is there. That way the full version never depends on the element being an `AdView`, and it cannot fail if some layout variant lacks it. In the ad version, the cast stays exactly as strict as it is now, so the existing comment about that assumption stays true. I extend that comment to say the fragment now keeps the banner, and I update the class header to mention the hiding and the lifecycle handling.

The new overrides use the file's style: `@Override public final void`, four-space indentation, braces on every `if`. `AnimatedFragment` probably does not already declare these three methods as final. That still has to be checked, because a final declaration there would stop this class from compiling. `ConfigClickListener` only calls `getMainActivity` and `getActivity`, and neither changes, so the click handling is untouched.

Take the ad version on the first showing of the screen. Before, the banner loads and then lives on unmanaged, still refreshing while another fragment is on screen. After, the same request goes out and the banner is stored in `bannerView`. `onResume` resumes it, which is harmless on a new banner. Leaving the screen pauses it, and tearing down the view destroys it and sets `bannerView` back to null. Now take the full version: before, no request is made and the banner stays visible and empty. After, no request is made either, but the banner is set to `View.GONE`, `bannerView` stays null, and the three callbacks do nothing beyond calling super.

A test should pin down both branches. With `isAdVersion` true, the view with id `adViewConfig` should be `GONE` after `onCreateView`, and pausing, resuming and destroying the view should not fail. With `isAdVersion` false, the banner should stay visible. The test should also destroy and recreate the view on the same fragment instance, then pause and resume it, to confirm that only the current banner is used and no destroyed one is called again.

@@ -1,6 +1,7 @@
 /*
  * Runs the config screen. It logs a screen view on creation, inflates the config layout, loads a
- * banner ad only when Tools.isAdVersion is false, and wires its three buttons to one shared
+ * banner ad only when Tools.isAdVersion is false (and hides the banner otherwise), pauses,
+ * resumes and destroys that banner along with the fragment, and wires its three buttons to one shared
  * ConfigClickListener. getMainActivity gives that listener the host activity cast to MainActivity
  * and caches it on the first call.
  */
@@ -28,6 +29,12 @@
      * fragment instances, so each one keeps its own.
      */
     private MainActivity activity = null;
+
+    /**
+     * The banner loaded by the current view, or null when no ad was requested or the view has
+     * been destroyed. It follows the fragment's resume, pause and view destruction.
+     */
+    private AdView bannerView = null;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,10 +73,18 @@
         View layout = inflater.inflate(R.layout.config, container, false);
         if (!Tools.isAdVersion(getActivity())) {
             // The cast assumes adViewConfig is an AdView in the config layout. The ad loads in the
-            // background after the layout is returned.
+            // background after the layout is returned, and the banner is kept so that it can
+            // follow the fragment's pause, resume and view destruction.
             AdView adView = (AdView) layout.findViewById(R.id.adViewConfig);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            bannerView = adView;
+        } else {
+            // No ad is requested here, so the empty banner would only hold its space on screen.
+            View banner = layout.findViewById(R.id.adViewConfig);
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
         }
         layout.findViewById(R.id.btJugar).setOnClickListener(handler);
         layout.findViewById(R.id.btTwo).setOnClickListener(handler);
@@ -81,4 +96,30 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The same instance may build its view again, so the old banner is released and forgotten.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
 }
